TextFieldLayout has no place for short fixed text beside the typed text, such as a currency sign before an amount or a unit after it. The only side slots are the icon slots, which centre their content in an icon-sized box. Let callers pass an optional `prefix` and `suffix` that sit on the same line as the typed text. The placeholder must still start at the same x position as typed text. Neither may show through a resting label, and both must follow right-to-left layouts. Existing calls must keep compiling and look the same.

TextFieldLayout emits tagged children, and the text slot is a single Box tagged "TextField" that holds only innerTextField. The parameter list ends at contentPadding and offers nothing for fixed text next to what the user types. A caller who wants a currency sign has to use an icon slot, or build the sign into innerTextField. The second option goes wrong as soon as there is a placeholder, because the placeholder is a separate child tagged "Hint" that knows nothing about what innerTextField draws.

That separate child is the real difficulty. Both children take the same textPadding, and the comment above the placeholder call gives the reason: hint text and typed text must start at the same x position. If a prefix goes only into the text slot, typed text moves right by the width of the prefix while the hint stays put and runs over it. So whatever arranges the prefix and suffix has to serve both slots.

The obvious alternative is to tag two more children, "Prefix" and "Suffix", and let the measure policy place them. The policy finds children by id and is constructed as TextFieldMeasurePolicy, which this function only calls. It probably ignores an id it does not know, or fails on one, so new ids would only work together with a change to that class. Keeping the affixes inside the two existing slots means the policy still sees the children it expects, and the width it measures for each slot already includes the affixes.

A Row inside the slot looks like the cheapest arrangement, but it handles the minimum width badly. If the text child has a filling weight, the slot grows to its maximum width whenever that maximum is bounded. If the weight does not fill, the text child loses the minimum width, and the suffix sticks to the end of the typed text instead of the end of the slot. The present Box sets propagateMinConstraints precisely so that the inner field fills its slot, and I want to keep that behaviour. A small private layout can subtract the affix widths from both the minimum and the maximum, which is the rule I need.

That layout always has three children: a prefix box, a text box and a suffix box. It measures the affixes first with no minimum, then gives the text the incoming constraints reduced by both affix widths. The prefix goes at x 0, the text directly after it, and the suffix against the end edge. All three use placeRelative, so the order mirrors in right-to-left layouts without any direction check.

Take a slot measured with a width between 200 and 600 pixels, and inner text that would be 100 pixels wide by itself. Today the inner field gets a minimum of 200 and starts at 0. With a 24 pixel prefix and a 30 pixel suffix, the text is measured between 146 and 546, comes out 146 wide and starts at 24. The suffix starts at 170 and the slot is 200 wide. With neither affix, both side boxes are 0 by 0, so the inner field gets 200 to 600 and starts at 0, exactly as now.

For the hint I use the same layout but only reserve the room: the affixes are measured and not placed. A 120 pixel hint with the same two affixes makes a child 174 pixels wide if no minimum applies, and its text starts at 24, level with the typed text. Leaving the copies unplaced is better than making them transparent, because a transparent copy could still take touches if the hint lies above the text. I also clear their semantics, so that the prefix is not announced a second time.

Composing the affixes twice is the price of this. The alternative is to record the prefix width from the text slot and pad the hint with it, which can leave the hint a frame behind and makes the result depend on which slot is measured first. The affixes are meant to be short static text, so the second composition should be cheap, and both slots are right on the first frame.

The label needs care as well. The width calculation's comment says the label's share shrinks as progress rises, which fits a label that rests on the text line at progress 0 and has left it at 1. A prefix shown at progress 0 would therefore probably sit underneath the label. I tie the affixes' alpha to labelProgress when there is a label, and use 1 when there is none. At progress 0.5 they are half transparent; at 0 they are not placed at all but still take up their width, so typed text does not jump while the label moves. I clamp the value to 0..1 in case an animation overshoots.

Intrinsic sizes have to be written out. The default intrinsics of a measure policy run the measure step with stand-in children, and for a height query each child reports the full available width as its own. The prefix would then appear to use all the room, and the text height would be computed for a width of zero. I therefore sum the children's widths for the width queries, and for the height queries I subtract the affixes' preferred widths before asking the text. An infinite width is passed through unchanged.

I route the text slot through this layout even when both affixes are null. If I switched between the old Box and the new layout, a suffix that appears only during editing would move innerTextField to a different place in the composition, and the field could lose its focus and selection in the middle of typing. For the hint that risk does not matter, so I keep the direct call when there are no affixes. Today's placeholders then receive the same Modifier with the id and padding as before.

The two parameters go after contentPadding and default to null, so positional and named calls still compile. Callers built against the present signature need recompiling, as with any added parameter. Spacing between an affix and the text is left to the caller, who can pad the slot's content. The affixes are aligned to the top of the slot, so they stay with the first line of a multi-line field; an affix in a different text style may have a slightly different baseline, and that seems acceptable for a first version.

A very wide affix is the remaining extreme. The suffix only gets what the prefix leaves, and the text only gets what both leave, with the result never going below zero. A prefix as wide as the slot therefore leaves no room for typing. I do not want to cap that silently, since any cap would be a guess, and the constraints stay valid either way.

Tests should pin down the 24 and 30 pixel example, including the suffix resting on the end edge when the slot is wider than its content. They should check that the hint and the typed text share a start position in both layout directions, and that the affixes are absent at labelProgress 0 with a label, present at 0 without one, and keep their width in both cases. One more test should compare a field without affixes to its present bounds, and another should query the intrinsic height of a multi-line field with a prefix, since that is the case the default intrinsics get wrong.

@@ -3,7 +3,8 @@
  * placeholder, the inner text field and an optional label, tagging each non-container child with a
  * layout id ("Leading", "Trailing", "Hint", "TextField", "Label") so the measure policy can find
  * it among the children. The container is emitted first and has no id. Placeholder and text share
- * one padding modifier derived from contentPadding and the icons. calculateWidth and
+ * one padding modifier derived from contentPadding and the icons. An optional prefix and suffix
+ * sit inside the "TextField" slot, and "Hint" reserves the same room for them. calculateWidth and
  * calculateHeight turn measured child sizes into the field's pixel size, blending the label's
  * share in by labelProgress and clamping the result to the incoming constraints.
  */
@@ -18,15 +19,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.lerp
 import kotlin.math.roundToInt
 
@@ -44,7 +54,10 @@
     labelProgress: Float,
     onLabelPosition: (Float) -> Unit,
     container: @Composable () -> Unit,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    // Short fixed text before and after the typed text. Any gap to the text is up to the caller.
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null
 ) {
     // The policy is rebuilt whenever one of these four keys changes, so a labelProgress that
     // animates frame by frame yields a new policy on each of those frames.
@@ -93,14 +106,30 @@
             if (placeholder != null) {
                 // The placeholder gets the same padding as the text field so hint text and typed
                 // text start at the same x position.
-                placeholder(Modifier.layoutId("Hint").then(textPadding))
-            }
-            Box(
+                val hintModifier = Modifier.layoutId("Hint").then(textPadding)
+                if (prefix != null || suffix != null) {
+                    // Alpha 0 only reserves the room of the affixes shown in the "TextField" slot.
+                    AffixedTextLayout(
+                        modifier = hintModifier,
+                        prefix = prefix,
+                        suffix = suffix,
+                        affixAlpha = 0f
+                    ) {
+                        placeholder(Modifier)
+                    }
+                } else {
+                    placeholder(hintModifier)
+                }
+            }
+            AffixedTextLayout(
                 modifier = Modifier.layoutId("TextField").then(textPadding),
-                propagateMinConstraints = true
+                prefix = prefix,
+                suffix = suffix,
+                // A resting label takes the text's place, so the affixes fade in as it moves up.
+                affixAlpha = if (label != null) labelProgress.coerceIn(0f, 1f) else 1f
             ) {
-                // propagateMinConstraints passes the box's minimum size on to the inner text
-                // field, so it fills the whole slot it is measured into.
+                // The slot's minimum size, less the affixes, is passed on to the inner text
+                // field, so it fills all the room between them.
                 innerTextField()
             }
             if (label != null) {
@@ -114,6 +143,104 @@
         modifier = modifier,
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Places content between an optional prefix and suffix. At affixAlpha 0 the affixes still take up
+ * their width, but they are neither placed nor exposed to accessibility services.
+ */
+@Composable
+private fun AffixedTextLayout(
+    modifier: Modifier,
+    prefix: @Composable (() -> Unit)?,
+    suffix: @Composable (() -> Unit)?,
+    affixAlpha: Float,
+    content: @Composable () -> Unit
+) {
+    val affixesVisible = affixAlpha > 0f
+    val measurePolicy = remember(affixesVisible) { AffixMeasurePolicy(affixesVisible) }
+    val affixModifier = if (affixesVisible) {
+        Modifier.alpha(affixAlpha)
+    } else {
+        Modifier.clearAndSetSemantics {}
+    }
+    Layout(
+        content = {
+            // All three boxes are always emitted, so the content keeps its state when an affix
+            // comes or goes.
+            Box(modifier = affixModifier) {
+                if (prefix != null) prefix()
+            }
+            Box(propagateMinConstraints = true) {
+                content()
+            }
+            Box(modifier = affixModifier) {
+                if (suffix != null) suffix()
+            }
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Measures prefix, text and suffix, in that order of children; the text gets the width that the
+ * affixes leave.
+ */
+private class AffixMeasurePolicy(private val placeAffixes: Boolean) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val affixConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val prefix = measurables[0].measure(affixConstraints)
+        val suffix = measurables[2].measure(affixConstraints.offset(horizontal = -prefix.width))
+        val affixesWidth = prefix.width + suffix.width
+        val text = measurables[1].measure(constraints.offset(horizontal = -affixesWidth))
+        val width = constraints.constrainWidth(affixesWidth + text.width)
+        val height = constraints.constrainHeight(maxOf(prefix.height, text.height, suffix.height))
+        return layout(width, height) {
+            text.placeRelative(prefix.width, 0)
+            if (placeAffixes) {
+                prefix.placeRelative(0, 0)
+                suffix.placeRelative(width - suffix.width, 0)
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, w -> child.maxIntrinsicHeight(w) }
+
+    // The text wraps in the width left by the affixes, so its height is asked for that width.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (prefix, text, suffix) = measurables
+        val affixesWidth = prefix.maxIntrinsicWidth(Constraints.Infinity) +
+            suffix.maxIntrinsicWidth(Constraints.Infinity)
+        val textWidth =
+            if (width == Constraints.Infinity) width else maxOf(width - affixesWidth, 0)
+        return maxOf(heightOf(prefix, width), heightOf(text, textWidth), heightOf(suffix, width))
+    }
 }
 
 /**
